Zoan Awaken grows every Zoan user by the same fifth, whatever kind of Zoan fruit they hold. An Artificial Zoan grows exactly as much as a Mythical or Ancient one, so the fruit tier the use check already tells apart has no effect on the result. The growth should depend on the fruit type: Artificial the least, plain Zoan as today, Ancient more and Mythical the most. Ending the boost must still return Size exactly to its earlier value, whatever tier was applied. The ability description should tell players that the tier matters.

The ability has one size modifier, SIZE_MODIFIER, built once with amount 0.2 and operation MULTIPLY_TOTAL under the fixed SIZE_MODIFIER_ID. onStart adds that modifier to the Size attribute when it is not already present, and onEnd removes it and starts the cooldown. The use check, requireAwakenedZoan, pulls the fruit out of the devil fruit capability and tests its FruitType against ZOAN, MYTHICAL_ZOAN, ANCIENT_ZOAN and ARTIFICIAL_ZOAN, but it only folds that into one boolean. By the time onStart runs the type is gone, so every Zoan grows by the same 1.2 factor.

That is the gap I want to close. The ability is called an awakening and the mod already tells the four Zoan types apart, yet the player gets nothing from holding a rarer fruit. I want four growth amounts: 0.1 for an Artificial Zoan, 0.2 for a plain Zoan, 0.3 for an Ancient Zoan and 0.4 for a Mythical one. Keeping the plain Zoan at 0.2 keeps the documented example true for that type: a Size of 1.0 becomes 1.2 and a 0.6 wide body becomes 0.72. AwakenTest checks that pair, and it most probably uses a plain Zoan user for it. If it builds the user from another type, that expectation has to move along with this change.

The first thing I need is the fruit type in a form that both the check and the start event can use. I will pull the fruit reading out of requireAwakenedZoan into a small static helper that returns the Zoan FruitType, or null when the capability is absent, the slot is empty, the item is not an AkumaNoMiItem, or the type is not one of the four Zoan types. The check then becomes "type is null, or stats are missing, or Doriki is below 10000.0". That keeps every refusal it has today, including the inclusive bound where 10000 passes and 9999 fails, and it keeps the same red failure line. The stats capability is still read with orElse(null) next to it. The comment about absent capabilities is reworded so it stays true now that the fruit is read in the helper.

A second helper maps a type to its modifier. I will write it as an if chain rather than a switch, because the other helper returns null and a switch on a null enum would throw. Anything that is not Mythical, Ancient or Artificial falls through to the plain Zoan modifier. That covers the odd case where onStart reads the fruit again and finds no Zoan at all, for example after a fruit swap between the use check and the start. The boost then behaves exactly as it does today instead of being skipped.

The harder part is keeping add and remove paired. Today that pairing holds because there is a single modifier object. I considered remembering the applied modifier in an instance field. But an ability instance can be rebuilt while a continuity is still running, for instance from saved data, and the field would then be empty at the end. The modifier would stay on the attribute for good, which is the worst possible failure for a size boost. Instead, all four tier modifiers share the existing SIZE_MODIFIER_ID, and they live together in one array. onEnd walks the array and removes any tier that reports itself present through m_22109_, calling m_22130_ for each one it finds. Whatever tier onStart chose, and however the fruit changed in between, the end event clears it without knowing which one it was.

The shared UUID also keeps the guard against a repeated start. onStart now asks whether any tier is already on the attribute before adding the chosen one, so a second start can never stack a Mythical 0.4 on top of a leftover plain 0.2. Since the modifiers share one id, the attribute would probably refuse a second one with the same UUID anyway. Checking all tiers first means I never depend on that refusal.

The UUID itself does not change. A player who logged out mid-boost has the old 0.2 modifier stored under that id. The plain Zoan tier carries the same id, amount and name, so the new onEnd still recognises and removes it. Nothing about stored attribute data changes shape.

Here is an example. A Mythical Zoan user with Doriki 12000 and base Size 1.0 uses the ability. Today requireAwakenedZoan passes and onStart adds 0.2 MULTIPLY_TOTAL, so Size reads 1.2 and a 0.6 wide body becomes 0.72. With the change the check still passes, the type resolves to MYTHICAL_ZOAN, the 0.4 modifier is added, Size reads 1.4 and the width becomes 0.84. An Artificial Zoan user with the same stats goes from 1.2 today to 1.1, or 0.66 wide. An Ancient one reaches 1.3, or 0.78 wide. A plain Zoan user is unchanged at 1.2. At the end of the boost, every one of them drops back to exactly 1.0.

The refusals do not move. A Paramecia user with 50000 Doriki gets a null type from the helper and is refused with the same message as before. A plain Zoan user at 9999 Doriki is refused as well, and AwakenTest should still count one message per refused use. The Doriki bound stays at 10000.0 with the same less-than comparison, so 10000 passes.

onTick stays as it is. The particle cadence does not depend on the growth amount, and tying particles to tiers would be a separate decision. DURATION and COOLDOWN also stay at 600 and 1200, so a full run plus its cooldown still spans 1800 regardless of tier. Only the size amount varies.

Some text has to follow. The header comment says the start event adds "a multiplicative Size modifier" and that the fixed UUID ties add and remove together. That now becomes "the fruit type's" modifier, with the UUID shared across tiers. The class Javadoc says the Size attribute grows by a fifth, which is no longer true for three of the four types. The comment on the modifier constant has to explain the tiers. The description line registered under "zoan_awaken" should mention that Ancient and Mythical fruits grow the most and Artificial ones the least, since players otherwise have no way to know. The registration key and the Doriki wording stay.

Nothing public changes. CORE keeps its name and type, so the registration in ZazaAbilities is untouched. The removed SIZE_MODIFIER constant was private, and its role passes to the plain Zoan tier. No new imports are needed: FruitType, AkumaNoMiItem, IDevilFruit and AttributeModifier are already imported, and the helper keeps using IDevilFruit.

A test should pin down four things. First, the growth per type: for 1.0 base Size, 1.1 for Artificial, 1.2 for Zoan, 1.3 for Ancient and 1.4 for Mythical. Second, that Size returns to exactly its old value after the end event for each type. Third, that a repeated start does not stack two tiers. Fourth, that a fruit swapped between start and end still leaves no modifier behind once the boost ends.

@@ -1,9 +1,10 @@
 /*
  * Gates a timed size boost on holding a Zoan-type fruit and having at least 10000 Doriki. A
  * refused user gets the check's failure, while an accepted one has ContinuousComponent started for
- * DURATION. Its start event adds a multiplicative Size modifier, and its tick event sends
- * particles from the server side. Its end event removes the modifier and starts the cooldown. The
- * fixed modifier UUID ties the add and the remove together.
+ * DURATION. Its start event adds the multiplicative Size modifier of the fruit's Zoan type, and its
+ * tick event sends particles from the server side. Its end event removes whichever tier was added
+ * and starts the cooldown. All tiers share one fixed modifier UUID, which ties the add and the
+ * remove together.
  */
 package jalbetra;
 
@@ -33,8 +34,10 @@
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
 /**
- * Awakens a Zoan user: for its duration the Size attribute grows by a fifth, which SizeSyncHandler
- * and PlayerScaleHandler turn into a larger body, with the attribute ring around it.
+ * Awakens a Zoan user: for its duration the Size attribute grows by a tenth for an Artificial Zoan,
+ * a fifth for a plain Zoan, three tenths for an Ancient Zoan and two fifths for a Mythical Zoan,
+ * which SizeSyncHandler and PlayerScaleHandler turn into a larger body, with the attribute ring
+ * around it.
  */
 public class ZoanAwakenAbility extends Ability {
 
@@ -42,17 +45,34 @@
             .fromNamespaceAndPath("jalbetra", "textures/abilities/zoan/zoan_awaken.png");
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("jalbetra", "zoan_awaken",
-            ImmutablePair.of("Awaken your Zoan fruit and grow larger for a while. Requires 10000 Doriki.", null));
+            ImmutablePair.of("Awaken your Zoan fruit and grow larger for a while. Ancient and Mythical fruits grow the most, Artificial ones the least. Requires 10000 Doriki.", null));
 
     /**
-     * Fixed so onEnd removes the very modifier onStart added.
+     * Fixed and shared by every tier, so onEnd finds whichever modifier onStart added.
      */
     private static final UUID SIZE_MODIFIER_ID = UUID.fromString("6f1c3e52-5a0b-4a7e-9d43-2b8c7e1d0a61");
     /**
-     * MULTIPLY_TOTAL 0.2 scales the final value by 1.2: a Size of 1.0 becomes 1.2, and a 0.6 wide
-     * body becomes 0.72, as AwakenTest checks.
+     * MULTIPLY_TOTAL scales the final value by one plus the amount. A plain Zoan grows by 0.2: a
+     * Size of 1.0 becomes 1.2, and a 0.6 wide body becomes 0.72, as AwakenTest checks.
      */
-    private static final AttributeModifier SIZE_MODIFIER = new AttributeModifier(SIZE_MODIFIER_ID, "Zoan Awaken size", 0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final AttributeModifier ZOAN_SIZE_MODIFIER = new AttributeModifier(SIZE_MODIFIER_ID, "Zoan Awaken size", 0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    /**
+     * An Artificial Zoan grows by only 0.1: a Size of 1.0 becomes 1.1.
+     */
+    private static final AttributeModifier ARTIFICIAL_SIZE_MODIFIER = new AttributeModifier(SIZE_MODIFIER_ID, "Zoan Awaken size", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    /**
+     * An Ancient Zoan grows by 0.3: a Size of 1.0 becomes 1.3.
+     */
+    private static final AttributeModifier ANCIENT_SIZE_MODIFIER = new AttributeModifier(SIZE_MODIFIER_ID, "Zoan Awaken size", 0.3D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    /**
+     * A Mythical Zoan grows by 0.4: a Size of 1.0 becomes 1.4.
+     */
+    private static final AttributeModifier MYTHICAL_SIZE_MODIFIER = new AttributeModifier(SIZE_MODIFIER_ID, "Zoan Awaken size", 0.4D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    /**
+     * Every tier, so onStart and onEnd can look for any of them without knowing which was added.
+     */
+    private static final AttributeModifier[] SIZE_MODIFIERS = { ZOAN_SIZE_MODIFIER, ARTIFICIAL_SIZE_MODIFIER,
+            ANCIENT_SIZE_MODIFIER, MYTHICAL_SIZE_MODIFIER };
     /**
      * At 20 per second, as in the other abilities, this is 30 seconds of growth followed by a 60
      * second cooldown.
@@ -80,17 +100,14 @@
     }
 
     private Result requireAwakenedZoan(LivingEntity entity, IAbility ability) {
-        // Either capability may be absent; it is read as null and refused below rather than
-        // dereferenced.
+        // Either capability may be absent; the stats are read as null and an absent fruit gives no
+        // Zoan type, and both are refused below rather than dereferenced.
         IEntityStats stats = EntityStatsCapability.get(entity).orElse(null);
-        IDevilFruit fruit = DevilFruitCapability.get(entity).orElse(null);
-        // The fruit must be an AkumaNoMiItem of one of the four Zoan types. A Paramecia fruit and
-        // an empty fruit slot both fail, as AwakenTest checks.
-        boolean zoan = fruit != null && fruit.hasAnyDevilFruit() && fruit.getDevilFruitItem() instanceof AkumaNoMiItem item
-                && (item.getType() == FruitType.ZOAN || item.getType() == FruitType.MYTHICAL_ZOAN
-                || item.getType() == FruitType.ANCIENT_ZOAN || item.getType() == FruitType.ARTIFICIAL_ZOAN);
+        // A Paramecia fruit and an empty fruit slot both give no Zoan type and fail, as AwakenTest
+        // checks.
+        FruitType zoan = zoanType(entity);
         // The bound is inclusive: 10000 Doriki passes and 9999 fails.
-        if (!zoan || stats == null || stats.getDoriki() < 10000.0) {
+        if (zoan == null || stats == null || stats.getDoriki() < 10000.0) {
             // The failure carries this red-coloured line to the user, and AwakenTest counts one
             // message per refused use.
             return Result.fail(Component.m_237113_("§c[Zoan Awaken] Requires a Zoan fruit and 10000 Doriki"));
@@ -100,10 +117,12 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         AttributeInstance size = entity.m_21051_(SizeAttributes.sizeAttribute.get());
-        // Entities without the Size attribute are skipped, and the check avoids adding the same
-        // UUID twice if the start event repeats.
-        if (size != null && !size.m_22109_(SIZE_MODIFIER)) {
-            size.m_22118_(SIZE_MODIFIER);
+        // Entities without the Size attribute are skipped, and the check avoids stacking a second
+        // tier on the shared UUID if the start event repeats.
+        if (size != null && !hasSizeModifier(size)) {
+            // The fruit is read again, since it may have changed after the use check; a fruit that
+            // is no longer Zoan gets the plain Zoan growth.
+            size.m_22118_(sizeModifierFor(zoanType(entity)));
         }
     }
 
@@ -119,11 +138,58 @@
         AttributeInstance size = entity.m_21051_(SizeAttributes.sizeAttribute.get());
         if (size != null) {
             // Runs at every end of the boost and brings Size back to its value from before the
-            // start.
-            size.m_22130_(SIZE_MODIFIER);
+            // start. Whichever tier onStart added is removed, even if the fruit changed meanwhile.
+            for (AttributeModifier modifier : SIZE_MODIFIERS) {
+                if (size.m_22109_(modifier)) {
+                    size.m_22130_(modifier);
+                }
+            }
         }
         // The cooldown counts from the end of the growth, so a full run plus its cooldown spans
         // 1800.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns the Zoan type of the entity's fruit, or null when the capability is absent, the slot
+     * is empty, or the fruit is not an AkumaNoMiItem of one of the four Zoan types.
+     */
+    private static FruitType zoanType(LivingEntity entity) {
+        IDevilFruit fruit = DevilFruitCapability.get(entity).orElse(null);
+        if (fruit == null || !fruit.hasAnyDevilFruit() || !(fruit.getDevilFruitItem() instanceof AkumaNoMiItem item)) {
+            return null;
+        }
+        FruitType type = item.getType();
+        if (type == FruitType.ZOAN || type == FruitType.MYTHICAL_ZOAN
+                || type == FruitType.ANCIENT_ZOAN || type == FruitType.ARTIFICIAL_ZOAN) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the growth tier for a Zoan type. Null and the plain Zoan type both get the plain
+     * Zoan growth.
+     */
+    private static AttributeModifier sizeModifierFor(FruitType type) {
+        if (type == FruitType.MYTHICAL_ZOAN) {
+            return MYTHICAL_SIZE_MODIFIER;
+        }
+        if (type == FruitType.ANCIENT_ZOAN) {
+            return ANCIENT_SIZE_MODIFIER;
+        }
+        if (type == FruitType.ARTIFICIAL_ZOAN) {
+            return ARTIFICIAL_SIZE_MODIFIER;
+        }
+        return ZOAN_SIZE_MODIFIER;
+    }
+
+    private static boolean hasSizeModifier(AttributeInstance size) {
+        for (AttributeModifier modifier : SIZE_MODIFIERS) {
+            if (size.m_22109_(modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
